The festival list fixes its number of entries when the list content is built, but each card looks up its festival later, from whatever list the holder has by then. If either list is replaced or shortened in between, a card can be asked for an entry that no longer exists, or show and open a different festival than the one counted. For both sections and every theme, the counts, cards and taps should agree on the lists as they stood at build time. Later list changes should appear at the next build. Date handling and empty-list behaviour stay as they are.

The weakness is a gap in time. In `invoke`, the number of items comes from `allvaluegetter_festival.element.size`, read once while the lazy list is being described. The item lambdas run later, when an entry scrolls into view or recomposes, and they go back to the holder for the list. Nothing ties the list they find then to the one that was counted. The others section has the same shape with `allvaluegetter_festival_others`.

Take a main list of five festivals in a theme other than 8. The grid is told there are five entries. Before the last one composes, the holder is pointed at a list of three. `mobile_view_festival_content_Card` then receives `index = 4` along with a three-entry list. It most likely indexes straight into that list, which would throw an IndexOutOfBoundsException in the middle of composition. Under theme 8 the route differs but the risk is the same, since `CalendarFestivalItem` gets the holder itself and the index.

A list of the same length can go wrong more quietly. Suppose the card at index 1 has been drawn for one festival and the holder then gets a reordered list. `OpenFestivalAction` holds the shared holder and the number 1, so if it looks the entry up when tapped, which is probable, the tap opens whatever is now second and not what the card says. `SelectFestivalAction` is built from the same ingredients in the others section.

The simplest remedy would be a bounds check inside each item lambda, skipping indices past the end. That would prevent the crash but leave the rest: the cards that remain could mix entries from two lists, a tap could still land on the wrong festival, and the skipped entries would leave empty places in the grid. It treats the symptom at four call sites and leaves the count and the content free to disagree.

I prefer to settle the contents once per build. At the top of `invoke` I take a copy of each list, and the emptiness checks, counts, cards and click actions of that build all use the copies. With the five-festival example, the count is five, index 4 looks into a five-entry copy, and the last card draws the festival it was counted for. The three-entry list shows up when the content is next built.

Keeping only a local reference to `element` is not enough. It covers the holder being pointed at another list, but these are `ArrayList`s, and code that refreshes one may well clear and refill it in place. In that case the local reference and the holder see the same shrinking object. Copying the elements into a new `ArrayList` covers both ways of changing the list. The copy is shallow, so the festival objects stay the same instances, and for a list meant to be scrolled by hand the cost should be negligible.

`CalendarFestivalItem` and both actions take a `Ref.ObjectRef`, not a list. I don't want to alter their signatures for this, so the helper, `festivalSnapshot`, puts the copy into a fresh holder of the same type. The theme 8 items and the actions take that holder as they took the old one, and the grid cards take its `element`. One thing still has to be checked: that neither the item nor the actions write back into the holder they are given, because such a write would now reach only the private one. Their role here suggests they only read.

The null case needs care. Today `isNullOrEmpty` lets a holder with a null list fall through to the placeholder card in the main section, and leaves the others section out. The helper turns null into an empty copy, so a plain `isNotEmpty` check gives the same two outcomes. To make the null check plain, the value read from the holder should be declared as nullable explicitly, since the holder's type argument isn't.

I leave the date alone. `currentdtae` is not indexed and has no count to fall out of step with, so it can't cause this failure. The grid cards keep reading `currentdtae.element` when they compose, and the calendar items keep receiving the date holder. Freezing it would be a separate change in behaviour with no gain for this problem.

There is one visible consequence. At present, if the holder is given a new list of equal or greater length without a rebuild, an entry that composes afterwards picks up new data. From now on it shows the data of the current build. I think that is right: a `Ref.ObjectRef` isn't observable state, so what a reader saw before depended on which cards happened to be on screen. The calendar screen creates this object and invokes it at once inside its own list content when the first tab is selected, so every rebuild there takes fresh copies.

Both lists are copied together before the first section is emitted. I could copy the others list just before its own section, but a single point makes the rule easier to state, and the two sections then describe the same moment. The comments have to follow: the file header says that item content reads whatever the holder points to when it composes, the class comment says that arguments are only passed on, and the remarks in the theme 8 and grid branches describe live reads. All of them would be false afterwards.

A test should build the content from a holder with five festivals, swap in a list of three, compose the last entry and expect the fifth original festival. A second should clear the same `ArrayList` in place after the build, because that is what separates a copy from a kept reference. Both should run with `utils.APPTHEME` at 8 and at another value, and for the others list as well.

Two more are worth having. One taps a card after a reorder and expects the festival that the card shows to open. The other covers null and empty holders: the placeholder card for the main list, no others section at all, and after a rebuild with a filled holder, the new entries on screen.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list with two festival sections: the main festival list, then an "others" list
  * under a header card. Each section gives one full-width item per entry when utils.APPTHEME is 8,
- * and two-column cards in every other theme. The lists and the date sit in Ref.ObjectRef holders,
- * so item content reads whatever the holder points to when it composes. An empty main list shows a
- * placeholder card, but an empty others list is left out entirely. Main-list cards open through
- * OpenFestivalAction and others cards through SelectFestivalAction.
+ * and two-column cards in every other theme. The lists and the date sit in Ref.ObjectRef holders.
+ * Both lists are copied each time the content is built, and the counts, cards and click actions of
+ * that build all use the copies, so a list that is swapped or changed afterwards shows up at the
+ * next build. The date is not copied. An empty main list shows a placeholder card, but an empty
+ * others list is left out entirely. Main-list cards open through OpenFestivalAction and others
+ * cards through SelectFestivalAction.
  */
 package com.velrovan.thaiholybible.view
 
@@ -20,8 +22,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Used as the content lambda of a LazyColumn; each constructor argument is only passed on to the
- * item composables or click actions.
+ * Returns a new holder around a copy of the list that [holder] points to right now. Neither a new
+ * list in [holder] nor a change to its current list reaches the copy. A null list gives an empty
+ * copy.
+ */
+private fun festivalSnapshot(
+    holder: Ref.ObjectRef<ArrayList<newFestivalStorageClass>>,
+): Ref.ObjectRef<ArrayList<newFestivalStorageClass>> {
+    val current: ArrayList<newFestivalStorageClass>? = holder.element
+    val snapshot = Ref.ObjectRef<ArrayList<newFestivalStorageClass>>()
+    snapshot.element = if (current == null) {
+        ArrayList<newFestivalStorageClass>()
+    } else {
+        ArrayList<newFestivalStorageClass>(current)
+    }
+    return snapshot
+}
+
+/**
+ * Used as the content lambda of a LazyColumn. The two festival lists are copied at the start of
+ * each invoke; every other constructor argument is only passed on to the item composables or click
+ * actions.
  */
 internal class FestivalListContent(
     private val allvaluegetter_festival: Ref.ObjectRef<ArrayList<newFestivalStorageClass>>,
@@ -33,17 +54,22 @@
     private val statuebarColor: Int,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // isNullOrEmpty also covers a null list in the holder, which falls through to the
-        // placeholder card.
-        if (!allvaluegetter_festival.element.isNullOrEmpty()) {
+        // The item counts are fixed here, but items compose later. Working from copies keeps every
+        // index valid, and on the same festival, even if a holder gets another list in between.
+        val festivals = festivalSnapshot(allvaluegetter_festival)
+        val festivalsOthers = festivalSnapshot(allvaluegetter_festival_others)
+
+        // A null list in the holder gives an empty copy, which falls through to the placeholder
+        // card.
+        if (festivals.element.isNotEmpty()) {
             if (utils.APPTHEME == 8) {
-                // The Ref holder itself, not its list, is passed on, so CalendarFestivalItem reads
-                // entry it from the holder's current list.
+                // CalendarFestivalItem takes a Ref holder, so it is given the one around the copy
+                // and reads entry it from the list that was counted.
                 lazyColumn.items(
-                    count = allvaluegetter_festival.element.size,
+                    count = festivals.element.size,
                     itemContent = {
                         CalendarFestivalItem(
-                            allvaluegetter_festival = allvaluegetter_festival,
+                            allvaluegetter_festival = festivals,
                             currentdtae = currentdtae,
                             istab = istab,
                             isDark = isDark,
@@ -52,18 +78,19 @@
                     },
                 )
             } else {
-                // The grid path passes the list and date values read when the item composes, plus
-                // the shared formatter12.
+                // The grid path passes the copied list, the date value read when the item composes
+                // and the shared formatter12. The click action gets the copy too, so a tap opens
+                // the festival that the card shows.
                 lazyColumn.gridItems(
-                    allvaluegetter_festival.element.size,
+                    festivals.element.size,
                     nColumns = 2,
                     itemContent = {
                         mobile_view_festival_content_Card(
                             index = it,
-                            allvaluegetter_festival = allvaluegetter_festival.element,
+                            allvaluegetter_festival = festivals.element,
                             currentdtae = currentdtae.element,
                             formatter12 = formatter12,
-                            onClick = OpenFestivalAction(allvaluegetter_festival, it, mainActivity),
+                            onClick = OpenFestivalAction(festivals, it, mainActivity),
                             isDark = isDark,
                         )
                     },
@@ -85,7 +112,8 @@
         }
 
         // Unlike the main section, an empty others list adds no items at all, not even the header.
-        if (!allvaluegetter_festival_others.element.isNullOrEmpty()) {
+        // A null list counts as empty here as well.
+        if (festivalsOthers.element.isNotEmpty()) {
             lazyColumn.item {
                 // The header card is given the status bar colour and appears only above a
                 // non-empty others list.
@@ -93,10 +121,10 @@
             }
             if (utils.APPTHEME == 8) {
                 lazyColumn.items(
-                    count = allvaluegetter_festival_others.element.size,
+                    count = festivalsOthers.element.size,
                     itemContent = {
                         CalendarFestivalItem(
-                            allvaluegetter_festival = allvaluegetter_festival_others,
+                            allvaluegetter_festival = festivalsOthers,
                             currentdtae = currentdtae,
                             istab = istab,
                             isDark = isDark,
@@ -108,16 +136,16 @@
                 // Same grid layout as the main section, but a tap runs SelectFestivalAction
                 // instead of OpenFestivalAction.
                 lazyColumn.gridItems(
-                    allvaluegetter_festival_others.element.size,
+                    festivalsOthers.element.size,
                     nColumns = 2,
                     itemContent = {
                         mobile_view_festival_content_Card(
                             index = it,
-                            allvaluegetter_festival = allvaluegetter_festival_others.element,
+                            allvaluegetter_festival = festivalsOthers.element,
                             currentdtae = currentdtae.element,
                             formatter12 = formatter12,
                             onClick = SelectFestivalAction(
-                                allvaluegetter_festival = allvaluegetter_festival_others,
+                                allvaluegetter_festival = festivalsOthers,
                                 index = it,
                                 mainActivity = mainActivity,
                             ),
